A waystone's model setup breaks on mesh, sub-selection or slot data that does not fit the expected pattern exactly. Several inputs throw instead of being ignored: a part mesh whose name has a non-digit or a slot digit above 8 after its prefix, a sub-selection whose name lacks the pointer prefix, or a server direction byte outside 0 to 7. Because the recalculation then never finishes, it is retried and fails again on every update. Such names and entries should simply belong to no slot, and the part handling should be one consistent rule rather than five near-copies.

Today every slot-dependent mesh is recognised by text. `getMeshValFromName` finds the base prefix, takes the single character that follows it, runs it through `Integer.parseInt` and subtracts 1. Its own comment admits what happens otherwise. A non-digit after the prefix throws `NumberFormatException`. A prefix at the very end of the name throws `StringIndexOutOfBoundsException`. Nothing checks the upper end of the result.

The five `hasX` helpers guard only against a negative index. Take a mesh named "pointer09". It parses to 8, `ptr >= 0` holds, `name.contains(basePointerName)` holds, and `this.waystonePointers[8]` throws `ArrayIndexOutOfBoundsException`, because the array has eight entries. Now take a helper mesh such as "pointer0_base". It throws `NumberFormatException` from `parseInt("_")` before any slot test runs.

The sub-selection loop in `calculate` is worse, because it has no guard at all. It passes each sub-selection name to `getMeshValFromName` with the pointer prefix and indexes `waystonePointers[ptr]` directly. A name without "pointer0" in it yields -1 and throws. That includes "pointerArrow03", since "pointerArrow0" does not contain "pointer0".

These failures also spread beyond one call. `update` only clears `shouldUpdate` after `calculate` returns. An exception therefore leaves the flag set, and every later call re-enters `calculate` and throws again. `calculate` starts with `reset`, which hides every mesh, so the waystone is left with whatever the loop managed to switch back on before the bad name.

`setData` has the same kind of weakness with server data. It clears all slots and then writes `waystonePointers[dirs[i]]` for each entry. A byte of 8 or more, or a negative byte, throws partway through the loop. Earlier entries are already written, but `shouldUpdate` is never set.

The fix rests on one idea: a name or entry that does not point to a real slot belongs to no slot. I put that rule in `getMeshValFromName` itself, because the five `hasX` callers already treat -1 as "no slot". The function still finds the prefix with `indexOf` and still reads exactly one character after it. That keeps "pointer03" giving 2 and "pointer01" giving 0, just as now. It now returns -1 in three more cases: when the prefix ends the name, when `Character.digit(c, 10)` reports the character is not a digit, and when the slot after subtracting 1 falls outside 0 to `SLOT_COUNT - 1`.

I use `Character.digit` rather than a plain ASCII range check because `Integer.parseInt` uses it underneath. Any character accepted today is accepted the same way tomorrow. Names that parse cleanly today keep their exact meaning.

I considered reading several digits after the prefix, but I decided against it. A name such as "pointer012" reads as slot 0 today. A multi-digit reading would change it into an invalid slot and hide a mesh that now shows. This change is about robustness, not about reinterpreting names.

The five `hasX` helpers and five base-name fields are the same test written five times. The only differences are the prefix string and which `WaystonePointerData` getter is consulted. I fold them into a small private enum of parts. Each part carries its prefix and its own `isShown` check, and one method, `isPartShown`, walks the parts in the old order. A part is shown when the parsed slot is valid and that part's flag is set in the slot.

The old `if`/`else if` chain only ever set `shouldRender = true`, so the order of its tests never changed the outcome. The body check with `baseName` or'd against `isPartShown` is exactly equivalent. With the range check in one place, each caller no longer has to remember it. The redundant `name.contains(base)` tests also go, since a non-negative result already implies the prefix is present.

In the sub-selection loop, a name that yields -1 is now skipped with `continue` instead of being used as an index. The test still uses only the pointer prefix, because the current code never recognised arrow sub-selections and I do not want to invent new pickable units. A valid sub-selection still becomes a `SubPickableUnit` with the same name, slot and `getHPos` value. `SubPickableUnit` later calls `getRedGem`, `getDistance` and `getVillage` with that slot, so every slot handed to it must stay in range. The guard ensures it.

In `setData`, an entry whose `dirs` value lies outside 0 to 7 is now skipped, and the remaining entries still apply. The loop still runs to its end and `shouldUpdate` is still set. The other arrays are not read for a skipped entry. Callers will notice one difference: malformed direction bytes no longer raise `ArrayIndexOutOfBoundsException`. Everything valid behaves as before. A later entry for the same slot still replaces an earlier one, and unnamed slots are still cleared. The constructor and the clearing loop use the new `SLOT_COUNT` constant instead of a bare 8, so the bound appears in one place.

Some examples show the effect. Under the present lines, a model with a mesh "pointer0_base" makes `update` throw on every call and never complete. Under the new lines, that mesh stays hidden and "pointer03" is shown when slot 2 has a pointer. Likewise, `setData` with `dirs = {2, 9}` and `glows = {0x01, 0x12}` today fills slot 2 and then throws on index 9. With the change, slot 2 gets a pointer with a red gem, the second entry is dropped, and the state is marked for update.

`reset`, `update`, the getters and the glow bit decoding are untouched. Tests should pin these cases. "pointer03" maps to slot 2. "pointer09", "pointer00", "pointer0x" and a bare "pointer0" all map to -1 without throwing. A sub-selection named "pointerArrow03" adds no pickable unit and does not throw. `setData` with an out-of-range or negative direction byte skips that entry and still applies the others. A gem mesh shows only for the matching gem value.

@@ -20,40 +20,81 @@
 public class WaystoneData {
 	private ColladaModel model;
 	private boolean shouldUpdate;
+	private static final int SLOT_COUNT = 8;
+
+	/**
+	 * The slot-dependent parts of the model. Each part's meshes are named by its prefix followed by
+	 * the slot number 1 to 8, and a part is drawn only when that slot's flag for it is set. Mesh
+	 * names are tested against the parts in this order.
+	 */
+	private enum WaystonePart {
+		POINTER("pointer0") {
+			@Override
+			boolean isShown(WaystonePointerData data) {
+				return data.getPointer();
+			}
+		},
+		ARROW("pointerArrow0") {
+			@Override
+			boolean isShown(WaystonePointerData data) {
+				return data.getArrow();
+			}
+		},
+		RED_GEM("glowRed0") {
+			@Override
+			boolean isShown(WaystonePointerData data) {
+				return data.getGemRed();
+			}
+		},
+		BLUE_GEM("glowBlue0") {
+			@Override
+			boolean isShown(WaystonePointerData data) {
+				return data.getGemBlue();
+			}
+		},
+		GREEN_GEM("glowGreen0") {
+			@Override
+			boolean isShown(WaystonePointerData data) {
+				return data.getGemGreen();
+			}
+		};
+
+		final String prefix;
+
+		WaystonePart(String prefix) {
+			this.prefix = prefix;
+		}
+
+		abstract boolean isShown(WaystonePointerData data);
+	}
+
 	private String baseName;
-	private String basePointerName;
-	private String baseArrowName;
-	private String baseRedGemName;
-	private String baseBlueGemName;
-	private String baseGreenGemName;
 	private WaystonePointerData[] waystonePointers;
 	final GroundItemCellRenderable waystone;
 
 	public WaystoneData(GroundItemCellRenderable waystone) {
 		this.shouldUpdate = true;
 		this.baseName = "Waystone";
-		this.basePointerName = "pointer0";
-		this.baseArrowName = "pointerArrow0";
-		this.baseRedGemName = "glowRed0";
-		this.baseBlueGemName = "glowBlue0";
-		this.baseGreenGemName = "glowGreen0";
 		// Eight slots, each starting blank with an empty village and distance 0.
-		this.waystonePointers = new WaystonePointerData[8];
+		this.waystonePointers = new WaystonePointerData[SLOT_COUNT];
 		this.waystone = waystone;
 
-		for (int i = 0; i < 8; ++i)
+		for (int i = 0; i < SLOT_COUNT; ++i)
 			this.waystonePointers[i] = new WaystonePointerData(false, false, false, false, false, "", 0);
 	}
 
 	public void setData(byte[] dirs, byte[] glows, String[] villages, int[] distances) {
 		// Every slot is cleared first, so a slot not named in dirs ends up hidden.
-		for (int i = 0; i < 8; ++i)
+		for (int i = 0; i < SLOT_COUNT; ++i)
 			this.waystonePointers[i] = new WaystonePointerData(false, false, false, false, false, "", 0);
 		for (int i = 0; i < dirs.length; ++i) {
 			// dirs gives the slot index 0 to 7, and the other arrays are read at the same index,
 			// so each needs at least dirs.length entries. A later entry for the same slot replaces
-			// an earlier one.
+			// an earlier one. An entry whose slot lies outside 0 to 7 is skipped, and the other
+			// entries still apply.
 			int ptr = dirs[i];
+			if (ptr < 0 || ptr >= SLOT_COUNT)
+				continue;
 			// Bit 0x10 selects an arrow instead of a pointer, and the low four bits choose a gem.
 			// 0x12 gives an arrow with a blue gem, 0x01 a pointer with a red gem, and other low
 			// values give no gem.
@@ -84,14 +125,19 @@
 
 	/**
 	 * Reads the single character after base and subtracts 1, so "pointer03" with base "pointer0"
-	 * gives slot 2. Returns -1 when base is absent. A non-digit there throws
-	 * NumberFormatException, and a base at the very end of the name throws
-	 * StringIndexOutOfBoundsException.
+	 * gives slot 2. Returns -1 when base is absent, when base ends the name, when the character
+	 * after it is not a digit, or when the slot falls outside 0 to 7. Such a name belongs to no
+	 * slot, and this never throws.
 	 */
 	private int getMeshValFromName(String name, String base) {
 		int start = name.indexOf(base);
 		if (start == -1) return -1;
-		return Integer.parseInt(name.substring(start + base.length(), start + base.length() + 1)) - 1;
+		int pos = start + base.length();
+		if (pos >= name.length()) return -1;
+		int digit = Character.digit(name.charAt(pos), 10);
+		if (digit == -1) return -1;
+		int slot = digit - 1;
+		return slot >= 0 && slot < SLOT_COUNT ? slot : -1;
 	}
 
 	private void calculate() {
@@ -105,19 +151,9 @@
 				if (tmesh != null) {
 					for (int j = 0; j < tmesh.length; ++j) {
 						String name = tmesh[j].getName();
-						// The first matching test wins. The body mesh is always shown, and part
-						// meshes only when their slot has that flag.
-						if (name.contains(this.baseName))
-							tmesh[j].shouldRender = true;
-						else if (this.hasPointer(name))
-							tmesh[j].shouldRender = true;
-						else if (this.hasArrow(name))
-							tmesh[j].shouldRender = true;
-						else if (this.hasRedGem(name))
-							tmesh[j].shouldRender = true;
-						else if (this.hasBlueGem(name))
-							tmesh[j].shouldRender = true;
-						else if (this.hasGreenGem(name))
+						// The body mesh is always shown, and part meshes only when their slot has
+						// that flag. A name that gives no valid slot stays hidden.
+						if (name.contains(this.baseName) || this.isPartShown(name))
 							tmesh[j].shouldRender = true;
 					}
 				}
@@ -133,38 +169,28 @@
 				for (Map.Entry<String, Integer> subSelection : colladaModelData.getModel().subSelectionProperties.entrySet()) {
 					String name = subSelection.getKey();
 					int id = subSelection.getValue();
-					int ptr = getMeshValFromName(name, this.basePointerName);
-					if (this.waystonePointers[ptr].getPointer() || this.waystonePointers[ptr].getArrow())
+					int ptr = getMeshValFromName(name, WaystonePart.POINTER.prefix);
+					// A sub-selection whose name gives no valid slot cannot be tied to a pointer.
+					if (ptr < 0)
+						continue;
+					WaystonePointerData data = this.waystonePointers[ptr];
+					if (data.getPointer() || data.getArrow())
 						this.waystone.subPickableUnitList.add(new SubPickableUnit(CellRenderable.getWorld(), this.waystone, this.waystone.model, name, ptr, (int) this.waystone.getHPos()));
 				}
 		}
 	}
 
-	private boolean hasPointer(String name) {
-		int ptr = this.getMeshValFromName(name, this.basePointerName);
-		// The slot index must be non-negative before the array is read; the arrow and gem tests
-		// below follow the same pattern.
-		return ptr >= 0 && name.contains(this.basePointerName) && this.waystonePointers[ptr].getPointer();
-	}
-
-	private boolean hasArrow(String name) {
-		int ptr = this.getMeshValFromName(name, this.baseArrowName);
-		return ptr >= 0 && name.contains(this.baseArrowName) && this.waystonePointers[ptr].getArrow();
-	}
-
-	private boolean hasRedGem(String name) {
-		int ptr = this.getMeshValFromName(name, this.baseRedGemName);
-		return ptr >= 0 && name.contains(this.baseRedGemName) && this.waystonePointers[ptr].getGemRed();
-	}
-
-	private boolean hasBlueGem(String name) {
-		int ptr = this.getMeshValFromName(name, this.baseBlueGemName);
-		return ptr >= 0 && name.contains(this.baseBlueGemName) && this.waystonePointers[ptr].getGemBlue();
-	}
-
-	private boolean hasGreenGem(String name) {
-		int ptr = this.getMeshValFromName(name, this.baseGreenGemName);
-		return ptr >= 0 && name.contains(this.baseGreenGemName) && this.waystonePointers[ptr].getGemGreen();
+	/**
+	 * True when the name carries some part's prefix followed by a valid slot whose flag for that
+	 * part is set. Names giving no valid slot for any part are never shown.
+	 */
+	private boolean isPartShown(String name) {
+		for (WaystonePart part : WaystonePart.values()) {
+			int ptr = this.getMeshValFromName(name, part.prefix);
+			if (ptr >= 0 && part.isShown(this.waystonePointers[ptr]))
+				return true;
+		}
+		return false;
 	}
 
 	private void reset() {
